After a label is unfollowed from the long-press popup, the row disappears but the header still shows the old count in "我的标签(n)", and an emptied list gets no empty view. The header count and empty view should follow the list right away, without a pull-to-refresh.

Today the only code that sets the "我的标签(n)" title and prepares the empty view sits inside case 1 of handleFragmentMessage, which runs only after a load has finished. The unfollow path in onClick's success callback removes the entry from mCircleGroupList, rewrites the cache and calls mCircleGroupAdapter.notifyDataSetChanged(). That updates the rows but not the header. So with 7 followed labels, unfollowing one leaves 6 rows under the title "我的标签(7)", and it stays that way until the next pull-down or reload.

One option is to send message 1 from the success callback. That would also call setData and onRefreshComplete, which is not needed for a local removal, and it runs later on the handler instead of right away. A second option is to copy the title code into onClick, which would give two copies of the span bounds to keep in step. I will move the empty-view and title logic into a small private method. Case 1 calls it where the code used to be, so loads behave exactly as before. The unfollow success path calls it after notifyDataSetChanged. The message numbers, the cache format and the request stay untouched.

The span still runs from index 5 to title1.length() - 1, so only the digits are coloured. For a count of 6 the title is "我的标签(6)" with length 7, and the span covers index 5, the "6". If the list ever reaches zero (the DB check requires more than five labels, but the list and the DB might differ), the method creates the NoDataView lazily and the title becomes "我的标签(0)". pull_refresh_listview already exists then, because the popup can only open from a list row. The comments in case 1 and in onClick have to describe the new flow.

A test should long-press a label that can be removed, confirm the unfollow, and check that the title changes from "我的标签(7)" to "我的标签(6)" without a refresh. The existing check that "我的标签(7)" shows after the first load must still pass.

@@ -57,29 +57,37 @@
 	private ActionBarView title;
 	private NoDataView noDataView;
 
+	/**
+	 * Brings the empty view and the count in the title in line with mCircleGroupList; used after
+	 * every load and after a label is unfollowed.
+	 */
+	private void updateCountViews() {
+		// Also runs after a failed or empty load, so the empty view is created lazily here and
+		// refreshed each time.
+		if (mCircleGroupList == null || mCircleGroupList.size() == 0) {
+			if (noDataView == null) {
+				noDataView = UIHelper.GetEmptyView(mContext, "完善标签匹配圈子~");
+				pull_refresh_listview.setEmptyView(noDataView);
+			}
+			noDataView.setNoDataView();
+		}
+		if (mCircleGroupList != null) {
+			String title1 = "我的标签(" + mCircleGroupList.size() + ")";
+			SpannableStringBuilder style = new SpannableStringBuilder(title1);
+			// The span starts after the five-character prefix and stops before the closing
+			// parenthesis, so only the count is coloured; with 12 groups the title has
+			// length 8 and indices 5 to 7 cover "12".
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc000")), 5, title1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setTitle(style);
+		}
+	}
+
 	@Override
 	protected void handleFragmentMessage(Message msg) {
 		super.handleFragmentMessage(msg);
 		switch (msg.what) {
 			case 1:
-				// Message 1 also arrives after a failed or empty load, so the empty view is
-				// created lazily here and refreshed each time.
-				if (mCircleGroupList == null || mCircleGroupList.size() == 0) {
-					if (noDataView == null) {
-						noDataView = UIHelper.GetEmptyView(mContext, "完善标签匹配圈子~");
-						pull_refresh_listview.setEmptyView(noDataView);
-					}
-					noDataView.setNoDataView();
-				}
-				if (mCircleGroupList != null) {
-					String title1 = "我的标签(" + mCircleGroupList.size() + ")";
-					SpannableStringBuilder style = new SpannableStringBuilder(title1);
-					// The span starts after the five-character prefix and stops before the closing
-					// parenthesis, so only the count is coloured; with 12 groups the title has
-					// length 8 and indices 5 to 7 cover "12".
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc000")), 5, title1.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					title.setTitle(style);
-				}
+				updateCountViews();
 				// Guards against a message arriving before onActivityCreated has created the
 				// adapter.
 				if(mCircleGroupAdapter == null) {
@@ -221,10 +229,12 @@
 								DBHelper.getInstance().getMyLabelDBHelper().removeLabel(cgi.getTid());
 								// The local list and cache are updated directly, without a reload;
 								// the adapter shares this list through setData, so
-								// notifyDataSetChanged shows the removal.
+								// notifyDataSetChanged shows the removal, and the title count and
+								// empty view are brought in line right away.
 								mCircleGroupList.remove(removePosition);
 								writeToFile(gson.toJson(mCircleGroupList), "http://n1.app.example/appV6/getMyGroupListV3.php");
 								mCircleGroupAdapter.notifyDataSetChanged();
+								updateCountViews();
 							}
 
 							@Override
